The central battery records can only be read by corps: given a corps, you get its state and position. Code that starts from a place in the world, such as a block being broken, an explosion, or a check of which batteries sit in a dimension, has no direct way to ask which corps' battery is there. Every such caller would have to loop over all corps and compare positions itself, and each would settle ties differently. I want the saved data to answer position-based questions: which corps owns the battery at a given spot, and which batteries lie in a given dimension. These lookups must not change what is stored.

The saved data keeps an EnumMap from Corps to an Entry record holding a State and a GlobalPos. Every public reader takes a Corps first. state(corps) and entry(corps) look up that corps' record. isActiveAt(corps, pos) answers whether that one corps has an ACTIVE record exactly at pos. Nothing goes the other way, from a position to a corps, and nothing lets a caller see the set of records in one dimension. Both questions are natural for a world-placed block. Block-side code calls get(...) and then setActive, setFallen or clear, so the map is the single source of truth. It makes sense for the reverse lookup to live beside it and not be repeated in each caller.

Today a caller holding only a GlobalPos would have to iterate Corps.values(), call entry(c) on each, check for null, and compare pos(). That works, but each caller would decide differently what to do when two records share a position. That can happen: setFallen keeps the last known position on purpose, so a FALLEN record can remain at a spot where another corps later places an ACTIVE battery. The class should decide that precedence once.

I plan to add corpsAt(GlobalPos), which returns an Optional<Corps>. An ACTIVE record at the position wins straight away. Otherwise the first FALLEN record found is returned, and if no record matches the result is empty. The map is an EnumMap, so iteration follows declaration order. "First" therefore means the earliest corps in declaration order, and the result stays the same from run to run. I compare with GlobalPos.equals, the same way isActiveAt does, so dimension and block position must both match. I also add a small overload that takes a Level and a BlockPos and passes them through the existing at helper. Block code usually holds those two values, not a GlobalPos, and the helper already exists for exactly that conversion.

I return Optional and not a nullable Corps. The existing entry(corps) returns null for a missing record, but the new method is a search that can fail in a normal way, and Optional makes callers deal with that. I keep NONE out of it: a corps with no record is simply never matched. Returning a Corps with state NONE would make no sense, because NONE is never stored.

The second method, entriesIn(ResourceKey<Level>), returns every record whose position's dimension equals the key. It needs a ResourceKey import. I return a fresh EnumMap and not a filtered view of the live map, so a caller cannot change saved state without going through the setters that call setDirty. The copy keeps declaration order too. I considered exposing the whole map read-only and letting callers filter it. Returning the records for one dimension fits the actual question better, and it keeps the field private as it is now.

Neither method writes anything. The codec, the TYPE, the data-fix type and the on-disk map from id string to entry all stay as they are, so existing worlds load the same way. The corps-keyed methods keep their signatures and behaviour, so every current caller compiles and gets the same answers.

An example. Suppose GREEN is ACTIVE at the overworld position (50004, 300, 50000). Under the new code, corpsAt(GlobalPos.of(Level.OVERWORLD, new BlockPos(50004, 300, 50000))) gives Optional.of(GREEN). The same coordinates in Level.NETHER give Optional.empty(), because the dimension differs. entriesIn(Level.OVERWORLD) gives a one-entry map from GREEN to its ACTIVE record, and entriesIn(Level.NETHER) gives an empty map. Under the present code none of these calls exist. The only option is isActiveAt(Corps.GREEN, pos), which already requires knowing the answer's corps.

A second example covers precedence. After setFallen(GREEN), GREEN's record stays at that position with state FALLEN. corpsAt at that spot now gives Optional.of(GREEN), because a fallen record still counts when nothing active is there. If another corps then calls setActive at the same position, corpsAt returns that other corps, because ACTIVE wins over FALLEN. After clear(GREEN), only the other corps' record remains.

For tests, the existing corps test already sets GREEN active at a known overworld position and later checks FALLEN. I would add assertions that corpsAt returns GREEN at that position in both states, and empty after clear. I would also add a check that the same block coordinates in another dimension return empty. Another useful check is that entriesIn(Level.OVERWORLD) contains GREEN while it is active. Changing the returned map should leave state(Corps.GREEN) untouched, which pins down that the copy is detached.

Besides the methods themselves, the file's opening comment and the class javadoc both describe the class purely as per-corps storage. I extend them to say that position lookups exist, that they scan the same map, and that they never mark the data dirty. That keeps the comments true after the change.

@@ -2,7 +2,9 @@
  * Keeps one record per corps, a state plus a dimension-qualified position, in server-wide saved
  * data. get loads or creates it through the server's data storage, and each change calls setDirty
  * so the data is written out. On disk it is a map from corps id string to entry; ids that match no
- * corps are dropped on load.
+ * corps are dropped on load. Callers can also ask which corps owns the battery at a position, or
+ * list the batteries that lie in one dimension; both lookups only read the map and never mark the
+ * data dirty.
  */
 package com.fentevo;
 
@@ -13,9 +15,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -24,7 +28,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Saved state and position of each corps' central battery.
+ * Saved state and position of each corps' central battery. Records are keyed by corps; lookups by
+ * position or dimension scan every record.
  */
 public class CentralBatteries extends SavedData {
 
@@ -124,7 +129,39 @@
         return entry != null && entry.state() == State.ACTIVE && entry.pos().equals(pos);
     }
 
+    /**
+     * The corps whose recorded battery sits at pos, matching dimension and block position. An
+     * ACTIVE record wins over a FALLEN one left at the same position; among records of the same
+     * state the first corps in declaration order wins. Corps without a record are never matched.
+     */
+    public Optional<Corps> corpsAt(GlobalPos pos) {
+        Corps fallen = null;
+        for (Map.Entry<Corps, Entry> e : entries.entrySet()) {
+            if (!e.getValue().pos().equals(pos)) continue;
+            if (e.getValue().state() == State.ACTIVE) return Optional.of(e.getKey());
+            if (fallen == null) fallen = e.getKey();
+        }
+        return Optional.ofNullable(fallen);
+    }
+
+    public Optional<Corps> corpsAt(Level level, BlockPos pos) {
+        return corpsAt(at(level, pos));
+    }
+
     static GlobalPos at(Level level, BlockPos pos) {
         return GlobalPos.of(level.dimension(), pos);
     }
+
+    /**
+     * Every stored record, active or fallen, whose position lies in the given dimension, keyed by
+     * corps in declaration order. The returned map is a copy; changing it does not touch the saved
+     * data.
+     */
+    public Map<Corps, Entry> entriesIn(ResourceKey<Level> dimension) {
+        Map<Corps, Entry> found = new EnumMap<>(Corps.class);
+        entries.forEach((c, e) -> {
+            if (e.pos().dimension().equals(dimension)) found.put(c, e);
+        });
+        return found;
+    }
 }
